The palette HUD lists at most six entries and silently drops the rest. A palette with eight filled entries looks like it has six, and nothing shows that two more blocks are still configured. It also hides whether those blocks are missing from the hotbar, which is the one thing the red count in each row exists to flag. When more entries exist than fit, the HUD should say how many are not listed and how many of those are missing from the hotbar. The panel should grow to fit that line, and short palettes should look exactly as they do today.

Today `render` filters the palette entries down to those with a non-empty preview stack. It caps the row count with `Math.min(entries.size(), 6)` and sizes the background as `42 + lines * 18`. It then draws one row per entry up to that cap. Any entry past the sixth is never looked at again. The player gets no hint that the list is cut short, and the total percentage in the header then covers blocks the HUD never names. The per-row hotbar count is coloured red at zero so the player can spot entries that cannot be picked. That warning disappears for exactly the entries that are not drawn.

The narrow fix is to keep the six-row cap and add one summary line under the rows whenever entries are hidden. I considered raising the cap or making it depend on screen height. The HUD sits in a fixed corner with a fixed width, though, and a long palette would then push a tall panel over the game view. Paging or scrolling would need input handling that a pure render callback does not have. A single line of text fits the existing shape of the method and needs nothing from outside this class.

The summary says "+N more". When some hidden entries have a hotbar count of zero or less, it appends " (M not in hotbar)" and draws in the same red used for a zero count in a row. Otherwise it uses a muted grey-blue, so a harmless overflow does not look like an error. I use literal text, as the "Mode:" and "Total:" parts of the header already do, so no new translation key is needed. I count the missing ones over `entries.subList(lines, entries.size())`. That only reads the list returned by `toList()`, so being unmodifiable does not matter. `hotbarCount()` is already compared with `> 0` and passed to `Integer.toString`, so treating it as an int is safe.

The height has to grow only when the summary is drawn. I compute `hiddenCount = entries.size() - lines` once and add a 12 px term when it is positive. The existing comment explains the 42 px base and the six-row total of 150. It stays true but gains a clause about the extra 12. The six and the 18 appear in several places, in the cap, the height and the loop step. I pull them into `MAX_ROWS` and `ROW_HEIGHT` so the summary can sit at the `rowY` the loop leaves behind. The magic numbers in the header layout stay as they are, since they are not part of this concern. The method javadoc also has to mention the summary line.

Placement works out as follows. Rows start at `y + 28` and advance by 18. After six rows `rowY` is `y + 136`, and the summary is drawn there. The last row's item is drawn at `rowY - 1`, so it ends at about `y + 133`, just above the text. With the extra 12 px, the background runs to `y + 162` and leaves the same kind of bottom padding as before.

Take an example with `x = y = 8`. Eight filled entries, one of the two hidden ones with a hotbar count of 0, currently give six rows and a box ending at 8 + 150 = 158, with two entries unseen. With the change, the six rows stay the same and "+2 more (1 not in hotbar)" appears in red at y = 144. The box now ends at 8 + 162 = 170. Four filled entries give `hiddenCount` 0 under both versions: the height is 42 + 72 = 114, no summary is drawn, and the output is identical.

Edge cases are few. With exactly six entries, `hiddenCount` is 0 and nothing changes. Blank entries were already filtered out before counting, so they never inflate "+N more". The early return for an empty list still runs before any of this. Entries past the sixth probably still take part in picking, since the renderer only ever trimmed what it drew. That is why surfacing their hotbar state is worth the extra line.

A test should pin down a few things. Six or fewer filled entries must produce the same height and no extra text. Seven or more must add exactly 12 px and produce the "+N more" text with N equal to the overflow. The "not in hotbar" clause must appear only when a hidden entry has a count of zero or less, and must not count visible rows.

@@ -8,12 +8,19 @@
 import net.minecraft.network.chat.Component;
 
 public final class PaletteHudRenderer {
+	/** Most entry rows the HUD lists before it folds the rest into a summary line. */
+	private static final int MAX_ROWS = 6;
+	private static final int ROW_HEIGHT = 18;
+	private static final int SUMMARY_HEIGHT = 12;
+
 	private PaletteHudRenderer() {
 	}
 
 	/**
-	 * Draws up to six palette rows in the top-left corner. Nothing is drawn when the HUD is off or
-	 * when no entry has a block set, since blank entries are filtered out.
+	 * Draws up to six palette rows in the top-left corner. When more entries have a block set, a
+	 * summary line below the rows tells how many are not listed and how many of those are missing
+	 * from the hotbar. Nothing is drawn when the HUD is off or when no entry has a block set, since
+	 * blank entries are filtered out.
 	 */
 	public static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
 		Minecraft client = Minecraft.getInstance();
@@ -32,13 +39,14 @@
 			return;
 		}
 
-		int lines = Math.min(entries.size(), 6);
+		int lines = Math.min(entries.size(), MAX_ROWS);
+		int hiddenCount = entries.size() - lines;
 		int x = 8;
 		int y = 8;
 		int width = 188;
 		// The header takes 28 px and each row 18 px, plus padding. Six rows give 42 + 6 * 18 =
-		// 150.
-		int height = 42 + lines * 18;
+		// 150, and the summary line for hidden entries adds 12 more.
+		int height = 42 + lines * ROW_HEIGHT + (hiddenCount > 0 ? SUMMARY_HEIGHT : 0);
 
 		graphics.fill(x - 4, y - 4, x + width, y + height, 0xB0101520);
 		graphics.text(client.font, Component.translatable("paletteplacer.hud.title"), x, y, 0xFFFFFFFF);
@@ -56,7 +64,18 @@
 			// Shows how many of this block are in the hotbar, in red at zero because such an entry
 			// cannot be picked.
 			graphics.text(client.font, Component.literal(Integer.toString(entry.hotbarCount())), x + 148, rowY, entry.hotbarCount() > 0 ? 0xFF8CF18C : 0xFFFF8C8C);
-			rowY += 18;
+			rowY += ROW_HEIGHT;
+		}
+
+		if (hiddenCount > 0) {
+			// Entries past the last row are not listed, so say how many there are and flag the ones
+			// that cannot be picked because the hotbar lacks them.
+			int hiddenMissing = (int) entries.subList(lines, entries.size()).stream().filter(entry -> entry.hotbarCount() <= 0).count();
+			String summary = "+" + hiddenCount + " more";
+			if (hiddenMissing > 0) {
+				summary += " (" + hiddenMissing + " not in hotbar)";
+			}
+			graphics.text(client.font, Component.literal(summary), x, rowY, hiddenMissing > 0 ? 0xFFFF8C8C : 0xFFB0B8C8);
 		}
 	}
 
